When update-testing-rollback runs with a custom report name, the only thing that tells the three reports apart is a number stuck on the end, such as MyReport-2of3.html. Nothing in the name says which report covers the rollback, and users with their own naming scheme cannot choose where the number goes. Let a custom report name contain {phase}, filled with 1of3, 2of3 or 3of3, and {operation}, filled with Update or Rollback. The three names must always stay distinct. Default names, and custom names without these placeholders, must come out as they do today.

The naming logic has two worlds. When the name equals DEFAULT_REPORT_NAME, the Update-testing-rollback prefix is swapped for Update or Rollback and the number goes in after the word report, so each default name states both the kind of phase and its position. When the user supplies a name, only the position is added: before the extension if the name ends in .html in any case, and at the very end otherwise.

So the information exists but is thrown away for custom names. getFinalName receives isUpdate, yet only the default branch looks at it. A user who picks MyReport.html gets MyReport-1of3.html, MyReport-2of3.html and MyReport-3of3.html, and has to know that the middle one is the rollback. The position is also fixed, so a scheme that wants the number first, for example to make files sort by phase, cannot be expressed at all.

The simplest answer would be to always put Update or Rollback into custom names, as the default branch does. I reject that because it renames the reports of everyone who already sets a custom name, and scripts that collect MyReport-2of3.html would stop finding it. Placeholders are opt-in: a name without them goes through the same suffix rules as before. They also need no new command argument, since they travel inside the report name that is already read from reportArguments.

Two placeholders cover the need. {phase} takes the value of currentNumberAppend, and {operation} takes the word the default branch already uses, Update or Rollback with a capital. Since both kinds of name now need that word, I compute it once at the top of getFinalName and let the default branch use it in its replace call. The outcome there is identical: for the rollback phase the default text still turns into Rollback-report-2of3-dd-MMM-yyyy-HHmmss.

The case that needs care is a name with {operation} but no {phase}. Two of the three phases are updates, so MyReport-{operation}.html filled in on its own would give MyReport-Update.html for both the first and the last phase, and the final report would probably overwrite the initial one. For that reason only {phase} switches the automatic suffix off. With {operation} alone the number is still appended, which gives MyReport-Update-1of3.html, MyReport-Rollback-2of3.html and MyReport-Update-3of3.html.

Take {phase}-{operation}-audit.html in the rollback phase. Under the present lines the braces mean nothing: the name ends in .html, so the result is the literal {phase}-{operation}-audit-2of3.html. Under the new lines {operation} becomes Rollback, the name is then found to contain {phase}, and the result is 2of3-Rollback-audit.html with nothing appended. For plain audit, neither replacement finds anything, the extension test fails, and the result is audit-2of3 both before and after.

The custom rules now have three outcomes plus a replacement step, and I do not want them all hanging off the default check as further else branches. I move them into a small private method that takes the custom name, the operation word and the number, and leave getFinalName to decide only whether the name is the default one. The extension handling goes along unchanged in substance: the lower-cased test, the cut at the length minus that of .html, and the original spelling of the extension kept, so Audit.HTML still becomes Audit-1of3.HTML.

A few smaller behaviours follow from using String.replace. Every occurrence of a placeholder is filled, not just the first. Matching is exact, so {Phase} or a misspelt {fase} stays in the name as ordinary text and the number is appended as usual; I prefer that to failing a database command over a report name. The one visible change for existing users is a custom name that already contains the literal text {phase} or {operation}. That seems very unlikely, and giving those two strings a meaning is the point of the feature.

The comment above getFinalName says that the number is appended, which is no longer the whole story, so it has to describe both placeholders and say that the suffix is dropped only when {phase} is present. The worked examples below it for MyReport.html and for names without .html remain correct. Any user-facing description of the report name argument probably lives elsewhere and should be checked for a mention of this.

Tests should fix the three resulting names for each kind of input: the default name, MyReport.html, audit, a name with {phase} only, one with {operation} only, and one with both. The {operation}-only case matters most, and it should assert that the three names are pairwise different as well as their exact text. One more case with an upper-case .HTML extension and {operation} would confirm that the suffix still lands before the extension after the replacement.

@@ -36,6 +36,18 @@
      */
     private static final String DEFAULT_REPORT_NAME =  String.format("Update-testing-rollback-report-%s", "dd-MMM-yyyy-HHmmss"); 
     
+    /**
+     * Placeholder for the position of the phase (1of3, 2of3 or 3of3) in a custom report name.
+     * A name that contains it gets no further suffix.
+     */
+    private static final String PHASE_PLACEHOLDER = "{phase}";
+
+    /**
+     * Placeholder for the kind of phase (Update or Rollback) in a custom report name. Two of the
+     * three phases are updates, so this one alone does not keep the report names apart.
+     */
+    private static final String OPERATION_PLACEHOLDER = "{operation}";
+
     // used in overridden command steps (see overrides below)
     private ReportArguments reportArguments;
     
@@ -127,7 +139,14 @@
     }
 
     /* 
-     * Rename the report by appending 'n of m'.
+     * Rename the report by appending 'n of m', or by filling in the placeholders of a custom name.
+     * Placeholders:
+     * - {phase} is replaced by 'n of m', and nothing is appended then:
+     *   {phase}-MyReport.html becomes 1of3-MyReport.html, ...
+     * - {operation} is replaced by Update or Rollback. Without {phase}, 'n of m' is still appended:
+     *   MyReport-{operation}.html becomes MyReport-Update-1of3.html,
+     *   MyReport-Rollback-2of3.html, MyReport-Update-3of3.html
+     * 
      * Example: 
      * - provide a custom name MyReport.html, resulting names will be: MyReport-1of3.html, ...
      * - provide a custom name without .html, 'n of m' is appended at the end
@@ -136,31 +155,43 @@
      */
     private String getFinalName(boolean isUpdate, String currentNumberAppend) {
         String finalName = reportArguments.getName();
+        String operation = isUpdate ? "Update" : "Rollback";
         // Default case traced for phase 1: the Update-testing-rollback prefix becomes Update,
         // giving Update-report-dd-MMM-yyyy-HHmmss, and the next replace inserts -1of3 after
         // report.
         if( finalName.equals(DEFAULT_REPORT_NAME) ) {
             // default/no custom naming provide
-            finalName = isUpdate ?
-                    reportArguments.getName().replace("Update-testing-rollback", "Update") :
-                    reportArguments.getName().replace("Update-testing-rollback", "Rollback");
+            finalName = finalName.replace("Update-testing-rollback", operation);
             // String.replace changes every occurrence of report, and the default text holds
             // exactly one.
             finalName = finalName.replace("report", String.format("report-%s", currentNumberAppend));
         } 
-        else if( finalName.toLowerCase().endsWith(".html") ) {
+        else {
             // custom naming
-            int extensionStart = finalName.length() - ".html".length();
-            // For MyReport.html, the length 13 minus 5 gives 8, so the result is MyReport, then
-            // -1of3, then .html. An upper-case extension such as .HTML also matches and keeps its
-            // original case, because only the test lowercases.
-            finalName = finalName.substring(0, extensionStart) + String.format("-%s", currentNumberAppend) + finalName.substring(extensionStart);
-        } 
-        else {
-            // Names without an html extension, such as audit, become audit-2of3.
-            finalName = String.format("%s-%s", finalName, currentNumberAppend);
+            finalName = getCustomName(finalName, operation, currentNumberAppend);
         }
         return finalName;
     }
 
+    /*
+     * Name of one phase report when a custom name is given. The three names always differ, because
+     * 'n of m' is appended whenever the custom name does not say where to put it.
+     */
+    private String getCustomName(String customName, String operation, String currentNumberAppend) {
+        String phaseName = customName.replace(OPERATION_PLACEHOLDER, operation);
+        if( phaseName.contains(PHASE_PLACEHOLDER) ) {
+            // The name itself says where the number goes, so nothing is appended.
+            return phaseName.replace(PHASE_PLACEHOLDER, currentNumberAppend);
+        }
+        if( phaseName.toLowerCase().endsWith(".html") ) {
+            int extensionStart = phaseName.length() - ".html".length();
+            // For MyReport.html, the length 13 minus 5 gives 8, so the result is MyReport, then
+            // -1of3, then .html. An upper-case extension such as .HTML also matches and keeps its
+            // original case, because only the test lowercases.
+            return phaseName.substring(0, extensionStart) + String.format("-%s", currentNumberAppend) + phaseName.substring(extensionStart);
+        }
+        // Names without an html extension, such as audit, become audit-2of3.
+        return String.format("%s-%s", phaseName, currentNumberAppend);
+    }
+
 }
